When the More screen's layout lacks one of the views this fragment binds, the listener is silently skipped, and a button or the grid simply does nothing. Absent views should be reported in the device log by name, including the required header, so layout mismatches can be diagnosed.

In onViewChanged I look up each view by id and attach a listener only if the lookup returns something. That keeps a layout variant without, say, the quan button from crashing, but the skip leaves no trace. If a layout drops R.id.myQuanButton or renames it in one configuration, the screen still opens and the only symptom is a missing or dead control. The header is different: headView is assigned whatever the lookup returns, and setupViews calls setTitle on it. A missing header therefore surfaces as a null pointer failure inside setupViews, with nothing pointing back to the binding step.

I report the absence at the point where it is detected, by giving each existing null check an else branch. Logging inside findViewById would catch every lookup in one place, but it would only have a numeric id and could not tell an optional view from a required one. At the binding site I can name both the view and the behaviour that is lost. The optional views get a warning, because the screen still works without them. The header gets an error, because setupViews depends on it. I leave the control flow alone: setupViews still runs last and still fails on a missing header, only now with an explanatory line just before the failure. Throwing earlier or skipping setupViews would change what happens to the screen, which is not the aim here.

With a layout that lacks only myMoneyButton, view_ is null. Today the listener is skipped and nothing is written; afterwards it is still skipped, and one warning names myMoneyButton and says its click is not bound. With every view present, each else branch is passed over, the same listeners are attached and the log stays silent. If gridview names something that is not an AdapterView, the cast still throws as before, since that is a wrong type and not an absence.

Binding probably runs again whenever the view is recreated, so a warning can repeat. That seems acceptable, since it can appear at most once per missing view on each pass. A test should bind against a root without one of the optional ids and check for a single warning naming it while the other listeners still work. It should also check that a complete layout logs nothing, and that a missing header logs the error before setupViews is reached.

@@ -10,6 +10,7 @@
 package com.lorlezo.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public final class MyMoreFragment_ extends MyMoreFragment
     implements HasViews, OnViewChangedListener
 {
+
+    private static final String TAG = "MyMoreFragment_";
 
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -94,29 +97,42 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // headView is assigned without a null check and setupViews calls setTitle on it, so the
-        // layout must contain R.id.headView.
+        // setupViews calls setTitle on headView, so the layout must contain R.id.headView; its
+        // absence is only logged here, ahead of the failure in setupViews.
         headView = ((HeadView) hasViews.findViewById(R.id.headView));
+        if (headView == null) {
+            Log.e(TAG, "headView missing from layout, setupViews cannot set the title");
+        }
         View view = hasViews.findViewById(R.id.logOutButton);
         if (view != null) {
             view.setOnClickListener(new LogoutClickListener(this));
+        } else {
+            Log.w(TAG, "logOutButton missing from layout, logout click not bound");
         }
         View view_ = hasViews.findViewById(R.id.myMoneyButton);
         if (view_ != null) {
             view_.setOnClickListener(new MoneyClickListener(this));
+        } else {
+            Log.w(TAG, "myMoneyButton missing from layout, money click not bound");
         }
         View view_2 = hasViews.findViewById(R.id.myPhotoImage);
         if (view_2 != null) {
             view_2.setOnClickListener(new PhotoClickListener(this));
+        } else {
+            Log.w(TAG, "myPhotoImage missing from layout, photo click not bound");
         }
         View view_3 = hasViews.findViewById(R.id.myQuanButton);
         if (view_3 != null) {
             view_3.setOnClickListener(new QuanClickListener(this));
+        } else {
+            Log.w(TAG, "myQuanButton missing from layout, quan click not bound");
         }
         // The gridview id must name an AdapterView or this cast throws ClassCastException.
         AdapterView<?> view_4 = (AdapterView<?>) hasViews.findViewById(R.id.gridview);
         if (view_4 != null) {
             view_4.setOnItemClickListener(new GridItemClickListener(this));
+        } else {
+            Log.w(TAG, "gridview missing from layout, grid item clicks not bound");
         }
         // Last step, so setupViews runs with headView and every listener already in place.
         setupViews();
